SensitiveCardView can only get a content layout from the cardViewContentLayout XML attribute. A view built in code with the single-argument constructor always routes children into the card, and there is no supported way to inflate a content layout into it afterwards or to swap one content layout for another. Setting the public contentLayoutId field by hand only reroutes later children and inflates nothing. Callers who create or reconfigure these cards at runtime need to choose the card's content layout in code. It should behave the same as the attribute: the layout fills the card and later children go to the outer layout.

Today the content layout is handled entirely inside initCard. When attrs is non-null and the view is not in edit mode, it reads cardViewContentLayout into contentLayoutId. If that id is non-zero, it inflates the layout straight into cardView. addView then decides where children go by checking cardView != null and contentLayoutId == 0. So contentLayoutId has two jobs: it records what was inflated and it switches child routing. The only thing that sets both jobs together is the attribute path in initCard.

The gap is that code has no equivalent. new SensitiveCardView(context) passes null attrs, so the attribute block never runs and contentLayoutId stays 0. A caller could write the public field directly. For example, setting contentLayoutId to some layout id makes the next addView(textView, -1, params) land in the outer LinearLayout, but the card stays empty because nothing was inflated. The two jobs of the field then disagree. Changing the layout later is not possible at all.

I want one public entry point, setContentLayout(int layoutResId), plus getContentLayout() to read it back. The inflation and the id bookkeeping move into a small private helper, inflateContentLayout, so that initCard and the new setter share it. In initCard, the four lines that assign contentLayoutId and inflate become one call to the helper with the attribute value. That path keeps its current behaviour: id 0 leaves the field at 0 and inflates nothing, and any other id inflates into cardView. The helper does not clear the card. I don't know whether the sensitive_card_view template itself puts anything inside the card, and the attribute path never removed anything, so it should not start now.

setContentLayout is different. A caller replacing the content expects the old content to go, so it calls cardView.removeAllViews() first and then the helper. Passing 0 therefore empties the card and sets contentLayoutId back to 0, so later children are routed into the card again. Children that were sent to the outer layout while a content layout was set stay where they are. Moving them is not part of "choose the content layout", and guessing their intended position would be worse. The javadoc says this plainly.

I also considered letting callers pass a layout id through a constructor that builds attrs, or making contentLayoutId's setter the only path. A plain extra constructor, SensitiveCardView(Context, int), is the natural counterpart to the XML attribute for views built in code. It runs initCard with null attrs and then calls setContentLayout. Because initCard never touched the card in the null-attrs case, removeAllViews there only clears what the template may have placed in the card. That is the same state the attribute path starts from, apart from that template content. I keep the public fields as they are, since other code may read them.

Inflating with attachToRoot into cardView calls CardView's own addView, not ours. So the routing override does not interfere with the content going into the card, just as it does not today.

Two examples. With the new constructor and a layout id L, the card holds L's views, getContentLayout() returns L, and a later addView goes to the outer layout. Under the present code the closest attempt, setting the field to L, gives an empty card with the same routing. Calling setContentLayout(0) on that view empties the card, and the next addView goes into cardView.

Two comments have to follow. The header comment describes only the attribute, and the addView javadoc says children go into the card "unless a content layout was inflated". Both should mention the programmatic path and say that routing depends on the current setting. A test should pin down several things: the constructor with a layout inflates into cardView and reroutes children; setContentLayout replaces earlier card content rather than stacking it; setting 0 restores routing into the card; and the XML attribute path still inflates without clearing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated CardView in a LinearLayout and sends children into the card. The cardViewId
- * attribute gives the card a new id. The cardViewContentLayout attribute inflates a layout into
- * the card, and once it is set, later children go to the outer layout instead.
+ * attribute gives the card a new id. The cardViewContentLayout attribute, or setContentLayout in
+ * code, inflates a layout into the card, and while one is set, later children go to the outer
+ * layout instead.
  */
 package com.garnolor.android.common.widget;
 
@@ -26,6 +27,12 @@
     initCard(context, null);
   }
 
+  public SensitiveCardView(Context context, int layoutResId) {
+    super(context);
+    initCard(context, null);
+    setContentLayout(layoutResId);
+  }
+
   public SensitiveCardView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initCard(context, attrs);
@@ -47,10 +54,7 @@
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SensitiveCardView);
       cardViewId = a.getResourceId(R.styleable.SensitiveCardView_cardViewId, cardViewId);
       cardView.setId(cardViewId);
-      contentLayoutId = a.getResourceId(R.styleable.SensitiveCardView_cardViewContentLayout, 0);
-      if (contentLayoutId != 0) {
-        LayoutInflater.from(getContext()).inflate(contentLayoutId, cardView);
-      }
+      inflateContentLayout(a.getResourceId(R.styleable.SensitiveCardView_cardViewContentLayout, 0));
 
       a.recycle();
     }    
@@ -58,7 +62,8 @@
 
   /**
    * While initCard inflates, cardView is still null, so the card itself is added to this layout.
-   * After that, children go into the card unless a content layout was inflated.
+   * After that, children go into the card unless a content layout is currently set, either from
+   * the attribute or through setContentLayout.
    */
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params)
@@ -68,4 +73,25 @@
     else
       super.addView(child, index, params);
   }
+
+  /**
+   * Replaces everything the card holds with the given layout. Children added afterwards go to the
+   * outer layout. Passing 0 empties the card and sends later children into the card again;
+   * children already added to the outer layout stay there.
+   */
+  public void setContentLayout(int layoutResId) {
+    cardView.removeAllViews();
+    inflateContentLayout(layoutResId);
+  }
+
+  public int getContentLayout() {
+    return contentLayoutId;
+  }
+
+  private void inflateContentLayout(int layoutResId) {
+    contentLayoutId = layoutResId;
+    if (layoutResId != 0) {
+      LayoutInflater.from(getContext()).inflate(layoutResId, cardView);
+    }
+  }
 }
